When a response arrives without a presentation list, or with the list explicitly set to null, the bean hands that null straight to its callers. The screen that walks the list then fails instead of showing an empty result. A list that contains a null slot is passed on unchanged as well, and the row holder probably fails on it too.

Reading the list should always give something safe to iterate, holding only real entries in their original order. An empty or partly broken response should then show as empty or partial content, not as a failure.

Today every accessor of the wrapper is a plain field read or write. `getPresentationList` returns whatever `presentationList` holds, and the field comment says it is null until `setPresentationList` runs. The request code fills this bean with `GsonUtils.convertObj(result, RelevantPresentationListListBean.class)`. The activity then loops with `for (listBean in relevantPresentationListListBean.presentationList)`. That is Kotlin iterating a Java platform type, so a null list fails with a NullPointerException when the loop asks for an iterator.

A null list is a normal outcome of deserialization, not an odd one. If the server leaves out the `presentationList` key, the field keeps its default of null. If the server sends `"presentationList": null`, the parser writes null into it on purpose. Either way the list is missing at exactly the point where it would be the natural way to say "nothing to show". A failure status or an empty search is the likely case for that.

Null elements are a second, quieter form of the same problem. A JSON array such as `[{"p_name":"A"}, null]` becomes a list of size 2 whose second slot is null. The holder casts its model with `(RelevantPresentationListListBean.PresentationListBean) model`, and casting null succeeds. So the failure probably comes later, when the holder reads a field of that entry. That still has to be checked in the holder, but nothing in the bean protects against it today.

The fix belongs in the bean, not in each caller. The bean is the one place every consumer goes through, and the activity's loop and the holder's cast both assume the list is well formed. Fixing it in the getter covers both paths. It also covers any later caller, and neither the request nor the activity has to change. I leave the setter as a plain store, so whatever the parser or a caller puts in is kept as given and the clean-up happens on read.

For the missing case I do not return a shared `Collections.emptyList()`. A caller that adds to what it got back would then hit an UnsupportedOperationException, a new failure in place of the old one. Instead the getter creates a new `ArrayList`, stores it in the field and returns it. Later calls return the same object, and anything a caller adds stays visible. That keeps the documented behaviour that the getter returns the stored list and not a copy.

For null entries I first scan the stored list. Only if a null is found do I build a new `ArrayList` of the non-null entries, in their original order, and store that in place of the old list. I do not remove nulls in place. A caller-supplied list may be immutable, and removing from it would throw. I also avoid `contains(null)`, because some list types throw on a null argument. A plain loop with `bean == null` works for any list. A list with no nulls goes through unchanged and is returned as the same object, so the common path still shares the caller's list and costs only one scan.

Two examples. With `"presentationList": null` the getter returns null today, and the activity's loop throws before showing anything. With the new lines the getter stores and returns an empty `ArrayList`, the loop runs zero times, and the screen shows no rows. With `[{"p_name":"A"}, null]` the getter returns the two-slot list today, null included. With the new lines it returns a fresh list of size 1 holding only the "A" entry, and that list is now stored in the field.

One visible difference is that a null list, once read, becomes an empty list in the bean. If the bean is later serialized, it would write an empty array where it used to write nothing. That matters only if something serializes this response bean back out, which seems unlikely for a read-only listing response. The request code only converts into it. `status`, `prompt`, the `isPages` flag and the entry fields keep their plain accessors and defaults. The `isIsPages`/`setIsPages` names stay exactly as they are, since callers and the parser's field mapping may rely on them.

Two comments become false with this change, so I mend them. The class header says every accessor is a direct read or write of one field. The field comment says the list is null until the setter runs. The setter has no comment, so I add a short one saying that null is accepted and what the next read does with it. I also need `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down four things. A fresh bean returns a non-null empty list, and returns the same object on a second call. After `setPresentationList(null)` the same holds. A list holding an entry, a null and another entry comes back as two entries in the original order. That also holds for an immutable input list, with no exception. A list with no nulls comes back as the very object that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, a paging flag, a prompt and a list of PresentationListBean entries, each with
- * five string fields. Every accessor is a direct read or write of one field, so unset strings read
- * as null and the flag reads as false. Wrapper and entries both extend RecyclerBaseModel.
+ * five string fields. Every accessor except getPresentationList is a direct read or write of one
+ * field, so unset strings read as null and the flag reads as false; the list getter never returns
+ * null and never returns null entries. Wrapper and entries both extend RecyclerBaseModel.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantPresentationListListBean extends RecyclerBaseModel {
@@ -19,7 +21,9 @@
     private boolean isPages;
     private String prompt;
     /**
-     * Null until setPresentationList runs; the getter returns the stored list object, not a copy.
+     * May hold null when the response has no list or an explicit null for it, and may hold null
+     * entries; getPresentationList replaces either case with a clean ArrayList and keeps it here.
+     * Otherwise the getter returns the stored list object, not a copy.
      */
     private List<PresentationListBean> presentationList;
 
@@ -47,10 +51,40 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Never returns null. If no list is stored, a new empty ArrayList is stored and returned, so
+     * later calls share it. If the stored list holds null entries, it is replaced by a new
+     * ArrayList of the non-null entries in their original order, which is stored and returned;
+     * otherwise the stored list itself is returned.
+     */
     public List<PresentationListBean> getPresentationList() {
+        if (presentationList == null) {
+            presentationList = new ArrayList<>();
+            return presentationList;
+        }
+        boolean hasNullEntry = false;
+        for (PresentationListBean bean : presentationList) {
+            if (bean == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<PresentationListBean> nonNullEntries = new ArrayList<>(presentationList.size());
+            for (PresentationListBean bean : presentationList) {
+                if (bean != null) {
+                    nonNullEntries.add(bean);
+                }
+            }
+            presentationList = nonNullEntries;
+        }
         return presentationList;
     }
 
+    /**
+     * Stores the given list object as it is, without a copy; null is accepted and makes the next
+     * getPresentationList call store a new empty list.
+     */
     public void setPresentationList(List<PresentationListBean> presentationList) {
         this.presentationList = presentationList;
     }
